When a work-order record goes out with some fields never filled in, nothing tells us which ones. Every field starts as null and the setters check nothing, so a forgotten value only shows up later as a null in whatever was built from the record. We want a work-order record to be able to say, in one line fit for a log, which of this class's own fields are still null, grouped by stage, so a half-filled stage stands out from one not started. The line should identify the order but must not expose positions, people, remarks or paths. Existing accessors must behave as they do today.

The class is a plain holder. Its own comment says no constructor is declared, so a new instance starts with every field null until the matching setter is called. The setters, such as the ones for photoPath_ks and attachPath_wc, assign the argument and do nothing else. A record with one setter forgotten therefore looks exactly as healthy as a complete one until somebody reads the missing value.

What happens then depends on the reader, and it is rarely loud. The activities build request text by concatenation, for instance placing info.getDateS_cf() between quotes after dateS, and the database helper puts values such as getAttachPath_wc() straight into its content values. In Java, concatenating a null reference yields the four letters null, so an unset dateS_cf becomes dateS:'null' with no exception. The distance between the forgotten setter and the odd text is what makes this hard to trace.

The cause is that the record holds the knowledge but offers no way to ask for it. A caller who wants to log the gap has to call dozens of getters and compare each with null, and nobody does that. The class itself is the one place that can answer the question cheaply, because it owns the private fields and their grouping by suffix.

So I give the class a single public method, describeUnsetFields, that returns one line. It starts with the workId, so that the line can be tied to an order, and then goes through the values that apply to the whole record, followed by the jd, cf, dz, ks and wc stages. Each group says none, all, or gives the names of its null fields in square brackets.

The distinction between all and a bracketed list is the part that matters most. Work on an order proceeds in stages, so an order that has only been arrived at will quite properly have nothing under wc. Printing seventeen wc names for it would bury the one dz name that is really missing. Collapsing an untouched stage to wc=all keeps the line short and leaves the partly filled stage as the thing the eye lands on.

Take a fresh instance. Today the only way to learn anything about it is to call getters one by one and receive null each time. With the new method it returns "workId=null unset: record=all; jd=all; cf=all; dz=all; ks=all; wc=all", which says plainly that nobody has filled anything in.

Now take a record where the hand-in remark, date and stage name have been set, the workId is 1001, and the two usage values were forgotten. At present a request built from it carries the text null for the usage values without any hint. The new line starts with workId=1001, and its hand-in part reads jd=[actualProTime_jd, proTime_jd], while the four stages not yet started read all. The names are the field names as spelled in the class, so they can be searched for directly, including the odd is_Gps_ks.

I consider overriding toString and decide against it. Anything that already prints or concatenates the object would suddenly produce different text, and I do not know the parent class well enough to say what it promises there. A separately named method changes nothing for existing code. I also keep the name clear of get and is, so that a tool reading bean properties would not pick up an extra property.

Logging from inside the setters is the other obvious route, and it fits worse. A setter that is never called is precisely the case I care about, and it cannot log its own absence. It would also tie a plain data class to a logging facility. Returning a string leaves the tag, level and moment to the caller, who knows when a stage is supposed to be complete. The consequence is that nothing appears in a log until a caller passes the line to one, and the natural moment is probably just before a request is sent or a row is stored.

Values need care. The record carries coordinates, a user name, remarks and local paths, and a diagnostic line tends to travel further than the data it describes. I therefore write out only the workId value and give every other field by name alone. The name is enough to find the missing setter call, which is the purpose of the line.

An empty string counts as set. The setters store it as given, and a user who leaves a remark blank may well produce one on purpose, so reporting it alongside null would blur the two. It also matches what the line is for, since an empty string concatenates to nothing, whereas null turns into visible text. The comment on the method states this so that nobody reads none as a promise that every value is meaningful.

For structure, each stage has a small private method next to its own fields, handing name and value pairs to a shared static helper. Reflection over the declared fields would avoid spelling the names out, but it would have to derive the groups from suffixes and would print renamed fields if the build shrinks names. Explicit pairs are dull and predictable. Their weakness is that a new field can be left out, so the class comment now says that a new field also has to go into the unset list of its stage.

The helper steps through the array two at a time, collects the names whose value is null and counts them. A count of zero gives none, and a count equal to half the array length gives all. Null values inside the argument list are harmless because each call passes many separate strings, so the array itself is never null. Nothing is kept between calls, so the line always reflects the fields at the moment it is asked for and costs nothing when it is not.

A test should pin down the fresh instance line in full, a stage with a single value missing, a stage filled completely that reads none, and an empty string that is not reported. The most valuable one guards the pair lists: set every declared String field except one, ask for the line, and expect exactly that field's name in brackets, repeating this for each field in turn. That catches both a forgotten field and a name paired with the wrong value. A last check should confirm that a recognisable user name or coordinate never appears in the output.

@@ -10,7 +10,9 @@
 
 /**
  * No constructor is declared here, so a new instance starts with every field of this class null
- * until its setter is called.
+ * until its setter is called. {@link #describeUnsetFields()} names the fields still null, by
+ * stage, so that a half-filled stage can be spotted in a log. A field added to this class has to
+ * go into the unset list of its stage as well.
  */
 public class GonchengWorkInfoBD extends GonchengWorkInfo{
 
@@ -170,6 +172,17 @@
 	 */
 	private String hjName_jd;/*环节名称*/
 
+	/**
+	 * Names the hand-in fields that are still null, including the two usage fields declared at
+	 * the top of the class.
+	 */
+	private String unsetStage_jd() {
+		return listUnset("jd",
+				"actualProTime_jd", actualProTime_jd, "proTime_jd", proTime_jd,
+				"remark_jd", remark_jd, "dateS_jd", dateS_jd,
+				"hjName_jd", hjName_jd);
+	}
+
 
 
 	private String remark_cf;/*备注*/
@@ -190,6 +203,19 @@
 	private String lbsLongti_cf;/*lbs经纬度*/
 	private String lbsLati_cf;/* lbs经纬度*/
 
+	/**
+	 * Names the charging fields that are still null, including the two usage fields declared
+	 * further up.
+	 */
+	private String unsetStage_cf() {
+		return listUnset("cf",
+				"actualProTime_cf", actualProTime_cf, "proTime_cf", proTime_cf,
+				"remark_cf", remark_cf, "dateS_cf", dateS_cf,
+				"hjName_cf", hjName_cf, "isGps_cf", isGps_cf,
+				"longti_cf", longti_cf, "lati_cf", lati_cf,
+				"lbsLongti_cf", lbsLongti_cf, "lbsLati_cf", lbsLati_cf);
+	}
+
 
 	/**
 	 * 到站
@@ -225,6 +251,20 @@
 
 	private String photoTime_dz;
 
+	/**
+	 * Names the arrival fields that are still null, including photoPath_dz, which is declared
+	 * further down next to photoPath_ks.
+	 */
+	private String unsetStage_dz() {
+		return listUnset("dz",
+				"remark_dz", remark_dz, "dateS_dz", dateS_dz,
+				"hjName_dz", hjName_dz, "isGps_dz", isGps_dz,
+				"longti_dz", longti_dz, "lati_dz", lati_dz,
+				"lbsLongti_dz", lbsLongti_dz, "lbsLati_dz", lbsLati_dz,
+				"isPc_dz", isPc_dz, "realPc_dz", realPc_dz,
+				"photoTime_dz", photoTime_dz, "photoPath_dz", photoPath_dz);
+	}
+
 	/***
 	 * 开始
 	 */
@@ -279,6 +319,20 @@
 	}
 
 	/**
+	 * Names the start fields that are still null. is_Gps_ks is reported under its own spelling so
+	 * that the name can be searched for.
+	 */
+	private String unsetStage_ks() {
+		return listUnset("ks",
+				"remark_ks", remark_ks, "dateS_ks", dateS_ks,
+				"hjName_ks", hjName_ks, "is_Gps_ks", is_Gps_ks,
+				"longti_ks", longti_ks, "lati_ks", lati_ks,
+				"lbsLongti_ks", lbsLongti_ks, "lbsLati_ks", lbsLati_ks,
+				"isPc_ks", isPc_ks, "realPc_ks", realPc_ks,
+				"photoTime_ks", photoTime_ks, "photoPath_ks", photoPath_ks);
+	}
+
+	/**
 	 * 完成
 	 */
 	private String remark_wc;/*备注*/
@@ -291,6 +345,23 @@
 	 */
 	private String attachName_wc;
 	private String attachPath_wc;
+
+	/**
+	 * Names the completion fields that are still null, from both groups of _wc declarations.
+	 */
+	private String unsetStage_wc() {
+		return listUnset("wc",
+				"remark_wc", remark_wc, "dateS_wc", dateS_wc,
+				"hjName_wc", hjName_wc, "isGps_wc", isGps_wc,
+				"longti_wc", longti_wc, "lati_wc", lati_wc,
+				"lbsLongti_wc", lbsLongti_wc, "lbsLati_wc", lbsLati_wc,
+				"lbsTime_wc", lbsTime_wc,
+				"isPc_wc", isPc_wc, "realPc_wc", realPc_wc,
+				"photoTime_wc", photoTime_wc, "photoPath_wc", photoPath_wc,
+				"recordName_wc", recordName_wc, "recordPath_wc", recordPath_wc,
+				"attachName_wc", attachName_wc, "attachPath_wc", attachPath_wc);
+	}
+
 	/**
 	 * workName has no stage suffix and is read the same way whichever stage is being handled, like
 	 * workId and userId.
@@ -778,5 +849,57 @@
 		this.attachPath_wc = attachPath_wc;
 	}
 
+	/**
+	 * Describes in one line, meant for a log, which fields of this class are still null. Each
+	 * group reads "none", "all" or the names of its null fields; an empty string counts as set.
+	 * Only workId is written out as a value, since the others include people, positions, remarks
+	 * and local paths.
+	 */
+	public String describeUnsetFields() {
+		return "workId=" + workId + " unset: " + unsetRecordFields()
+				+ "; " + unsetStage_jd()
+				+ "; " + unsetStage_cf()
+				+ "; " + unsetStage_dz()
+				+ "; " + unsetStage_ks()
+				+ "; " + unsetStage_wc();
+	}
+
+	/**
+	 * Names the null fields that carry no stage suffix and apply to the whole record.
+	 */
+	private String unsetRecordFields() {
+		return listUnset("record",
+				"oilMacId", oilMacId, "fadianTime", fadianTime,
+				"state", state, "worktype", worktype,
+				"workId", workId, "status", status,
+				"isZf", isZf, "userId", userId,
+				"userName", userName, "workName", workName);
+	}
+
+	/**
+	 * Takes field names and values in turn. A group with nothing set is shortened to "all", so a
+	 * stage not yet started does not hide the gaps of one that is partly filled.
+	 */
+	private static String listUnset(String group, String... namesAndValues) {
+		StringBuilder names = new StringBuilder();
+		int unset = 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (unset > 0) {
+					names.append(", ");
+				}
+				names.append(namesAndValues[i]);
+				unset++;
+			}
+		}
+		if (unset == 0) {
+			return group + "=none";
+		}
+		if (unset == namesAndValues.length / 2) {
+			return group + "=all";
+		}
+		return group + "=[" + names + "]";
+	}
+
 
 }
